NetworkConfig carries the retry count, the backoff limits, the multiplier and the jitter, but it cannot say how long to wait before a given retry. Every caller has to combine these settings itself, and the default multiplier of 0 turns the obvious formula into a zero wait.

Let a config answer, for a given retry counted from 1, how long to wait, or that no retries are left. The wait should grow by the multiplier, vary by the jitter fraction and respect both backoff limits. Retry numbers below 1 should be rejected. Existing construction, properties and stored data must stay as they are.

NetworkConfig is a passive value today. Its header says that it holds timeout, retry, backoff and other settings, and the only behaviour near the end of the class is a toString override that delegates to super. Nothing there relates maxRetries, minBackoffMillis, maxBackoffMillis, backoffMultiplier and jitter to one another. A retry loop that wants a delay has to read all five properties and choose a formula, and two loops can easily choose differently.

The formula is also easy to get wrong. The usual one is minBackoffMillis times backoffMultiplier to the power of the retry number minus one. With a multiplier of 0, which is the default, the first wait is correct, but every later wait becomes zero, which is a tight retry loop. I want that case settled once, next to the settings, so I treat any multiplier of 1 or less as no growth. The wait then stays at minBackoffMillis.

I add one public function, retryDelayMillis, which takes the retry number and returns a nullable Long. Null means that maxRetries is used up, so a loop can stop on null without a separate comparison. A retry number below 1 is a programming error and not a sign of exhaustion, so require throws an IllegalArgumentException for it. Folding that case into null would hide an off-by-one mistake in the caller.

I considered a new constructor property, for example a choice of backoff strategy, and decided against it. DailyDaoImpl declares a NetworkConfig local named _tmpTools, so instances are probably read back from storage, and a new property could then reach the stored form. It would also change the generated copy and the constructor signature that Java code sees. The existing five settings are enough for the calculation, so a plain member function avoids all of that. I make it a function rather than a computed property so that a mapper that looks for getters does not pick it up.

Take a config with minBackoffMillis 500, maxBackoffMillis 3000, backoffMultiplier 2, maxRetries 5 and jitter 0. At present it only offers those five numbers, and the caller must do the arithmetic. With the new function, retries 1 to 5 give 500, 1000, 2000, 3000 and 3000, and retry 6 gives null. Retry 4 would be 4000 without the upper limit. For a config built entirely from defaults, each of the 102 retries gets 675_179 ms, and I record that in the secondary constructor's comment because a reader may not expect a multiplier of 0 to behave like that.

Jitter needs a definition, because the setting is only a Float. I read it as a fraction of the wait, limit it to the range 0 to 1, and move the wait up or down by at most that fraction. With the config above but jitter 0.25, retry 3 starts from 2000. A random value of 0 gives 1500, a value of 0.5 gives 2000, and a value of 0.75 gives 2250. If an existing loop already applies jitter with another meaning, that has to be checked before it switches to this function.

The limits apply twice: once to the grown wait and once more after jitter. Without the first pass, a huge wait would still be above maxBackoffMillis after a downward shift, so jitter would have no effect at the top. Without the second pass, an upward shift could exceed maxBackoffMillis, or a downward shift could fall below minBackoffMillis. The price is that at either limit, about half of the random range collapses onto the limit itself, which I accept in exchange for never leaving the configured range.

Large retry numbers are safe. The power is computed in Double, so it may become infinite, but converting an infinite Double to Long gives Long.MAX_VALUE, and the upper limit then brings that down to maxBackoffMillis. I use coerceAtLeast followed by coerceAtMost instead of coerceIn for the limits, because coerceIn throws when the minimum is above the maximum. A config with such limits can be built, and in that case maxBackoffMillis simply wins.

The random source is a parameter that defaults to Random.Default, so production code passes only the retry number and a test can pass a fixed Random. JvmOverloads keeps the short form available to Java callers too. The imports for pow and Random both come from the Kotlin standard library, so no dependency is added.

Tests should pin down the growing sequence with its upper limit, the null after the last retry, and the exception for retry 0. They should also cover the constant wait for multipliers 0 and 1, and the result when minBackoffMillis is larger than maxBackoffMillis. For jitter, a stub Random with known values should confirm the 1500, 2000 and 2250 results. A maxRetries of 0 deserves a case as well, since retry 1 must then give null at once.

@@ -2,13 +2,20 @@
  * Holds timeout, retry, backoff, polling, batching, queue and security settings as one immutable
  * value. The secondary constructor lets callers pass any setting as null and get a default in its
  * place. It then forwards to the primary constructor, so both paths yield the same data class with
- * generated equals, hashCode and copy.
+ * generated equals, hashCode and copy. The retry and backoff settings can also be turned into the
+ * wait before a given retry.
  */
 package com.quarador.data
+
+import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Only pageSize and cacheTtl are nullable here, so null can mean unset for those two. Every other
  * field always holds a value.
+ *
+ * retryDelayMillis combines maxRetries, minBackoffMillis, maxBackoffMillis, backoffMultiplier and
+ * jitter, so callers need not work out the wait between retries themselves.
  */
 data class NetworkConfig(
     val enabled: Boolean,
@@ -42,6 +49,9 @@
      * which pass through as given, so null survives for them. enabled and secure default to true,
      * and followRedirects and compressionEnabled default to false. Here enabled comes near the end
      * of the parameter order, unlike in the primary constructor.
+     *
+     * The default backoffMultiplier of 0 means no growth. With all defaults, retryDelayMillis
+     * therefore gives 675_179 ms for each of the 102 retries.
      */
     constructor(
         readTimeoutMillis: Long?,
@@ -100,4 +110,40 @@
      * and identity hash, not the field values.
      */
     override fun toString(): String = super.toString()
+
+    /**
+     * Returns how long to wait before the given retry, or null once maxRetries is used up. The
+     * first retry is number 1, and a smaller number throws IllegalArgumentException.
+     *
+     * The wait starts at minBackoffMillis and is multiplied by backoffMultiplier for each further
+     * retry. A multiplier of 1 or less keeps the wait constant. jitter is taken as a fraction from
+     * 0 to 1, and the wait moves up or down at random by at most that fraction. The result stays
+     * between minBackoffMillis and maxBackoffMillis. If the two are the wrong way round,
+     * maxBackoffMillis wins.
+     */
+    @JvmOverloads
+    fun retryDelayMillis(retry: Int, random: Random = Random.Default): Long? {
+        require(retry >= 1) { "retry must be at least 1 but was $retry" }
+        if (retry > maxRetries) return null
+
+        val fraction = jitter.toDouble().coerceIn(0.0, 1.0)
+        // nextDouble is in [0, 1), so the factor lies between 1 - fraction and 1 + fraction.
+        val factor = 1.0 + fraction * (2.0 * random.nextDouble() - 1.0)
+        return limitBackoff(steadyDelayMillis(retry) * factor)
+    }
+
+    /**
+     * The wait before the given retry without jitter, already held within the backoff limits.
+     */
+    private fun steadyDelayMillis(retry: Int): Long {
+        val growth = if (backoffMultiplier > 1f) backoffMultiplier.toDouble() else 1.0
+        return limitBackoff(minBackoffMillis * growth.pow(retry - 1))
+    }
+
+    /**
+     * Applies the upper limit last. Unlike coerceIn, this does not throw when minBackoffMillis is
+     * larger than maxBackoffMillis.
+     */
+    private fun limitBackoff(millis: Double): Long =
+        millis.toLong().coerceAtLeast(minBackoffMillis).coerceAtMost(maxBackoffMillis)
 }
